Every sort field of an examination item (group sort, item sort and overall sort order) is carried as a string. Each place that orders items has to turn these strings into numbers itself. A blank, padded or non-numeric value then either throws or sorts as text, which puts "10" before "9". The item should be able to order itself: by group, keeping each group together, then by item within the group. It must not throw on odd values and should place unnumbered items after numbered ones. The parcel layout must stay as it is.

The class is a plain carrier. Fifteen public String fields are set by the constructor and moved through a Parcel in a fixed order. Three of those fields describe ordering: groupSort, itemSort and sortOrder. They hold numbers in meaning but strings in type. The comment inside writeToParcel says so directly: "whoever sorts the items has to handle the conversion." That sentence marks the gap I want to close. The DTO knows its own sort fields best, yet it offers nothing to order by them.

The screen that lists examination data already sorts these items itself. Its compare method checks groupSort for emptiness and then calls Integer.valueOf on both sides. A groupSort of "abc" or "1a" passes the emptiness check and then throws NumberFormatException inside a comparator, which takes down the whole sort. A value with a trailing space, such as "3 ", fails the same way even though a person would read it as 3. That comparator also looks only at groupSort. Items inside one group keep whatever order the DAO happened to return, and itemSort and sortOrder are ignored.

I want the DTO to provide two things. The first is a number reading of each sort field that never throws. The second is a ready comparator that uses those readings in a sensible sequence. The fields stay Strings, and the constructor and the parcel code stay untouched. The DAO keeps building items through the fifteen-argument constructor, and the existing comparator in the activity keeps compiling and behaving as it does today. Whether it switches to the new ordering is a separate decision for that screen.

For the readings I plan three public accessors, one per sort field, each returning an Integer. They all go through one private helper. The helper returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Returning a boxed Integer with null for "no usable number" keeps the two cases apart. A real 0 is a valid sort number and must not be confused with a missing one. A sentinel such as Integer.MAX_VALUE would blur that line and would also collide with a genuine large value.

Another route would be to parse once and store the numbers as extra int fields. That would either change what the parcel carries or leave the numbers out of step with the public String fields. Callers can assign those fields directly because they are public. Parsing on demand avoids both problems. The strings are short and the item lists are small, so the cost is negligible.

The comparator's order follows the meaning of the fields. It compares groupSort first, then groupCode, then itemSort, then sortOrder. The groupCode step matters in a way that is easy to miss. Two different groups can share a groupSort, or both can lack one. Without a tiebreak on the code, their items could interleave and itemSort would mix members of both groups. Comparing the code as text, with null last, keeps each group together whenever the numeric key does not separate them. I compare the code as text on purpose, because it is an identifier and not a number.

Missing or unreadable numbers go after present ones at every step. That is the natural reading of a blank sort field: the item has not been placed, so it goes to the end rather than the front. Two missing numbers compare equal, so the next key decides. When every key is equal the comparator returns 0, and a stable sort such as Collections.sort keeps the incoming order for those items. Returning 0 for fully equal keys also keeps the comparator consistent: it is reflexive and symmetric, and transitivity holds because each step is a total order with null placed as the greatest value.

Two examples show the difference. Take groupSort "9" and "10". Comparing the strings directly puts "10" first, because '1' is less than '9'. The new reading turns them into 9 and 10, and Integer.compare puts "9" first. Now take groupSort "2 " against "abc". The current activity comparator calls Integer.valueOf on both and throws. The new comparator reads 2 and null, so the "2 " item comes first and the "abc" item after it, with no exception.

The edge cases for the parser are Java's rules for Integer.valueOf. A leading plus or minus sign is accepted, so "-1" sorts before "0". That is the literal numeric meaning, and I do not try to reinterpret it. A value outside the int range, such as "99999999999", throws NumberFormatException inside the helper and is caught, so it reads as missing. Full-width digits count as digits for Integer.valueOf on the platform, because it uses Character.digit. That works in the caller's favour for data typed with a Japanese input method. I do not depend on it, and a test should not depend on it either.

I name the comparator as a public static final constant on the class, next to CREATOR, and type it as Comparator<ExaminationItemDto>. That needs an import of java.util.Comparator, which is standard library. An anonymous class matches the way CREATOR is already written, so the file keeps one style. The numeric helpers for comparison are private and static. Only the three accessors and the comparator are new public surface.

Some comments change meaning, and I have to fix them. The writeToParcel comment currently tells readers that sorting code must do its own conversion. That stops being true, so it will say that the fields are still written as strings, unchanged, and that numeric reading lives in the accessors. The file-level comment describes everything the class does, so it gains a short paragraph on the number readings and the comparator. The sortOrder field's Javadoc will note that it is kept as a numeric string and point to its accessor, in the same Japanese style as the other field comments.

What stays the same is visible in the lines I touch. writeToParcel still writes the same fifteen strings in the same order. I add no instance field, so the Parcel constructor still reads them in matching order. The constructor, describeContents and CREATOR are unchanged. Saved or transported parcels therefore keep their layout, which matters because the comment above the Parcel constructor warns that any shift in field order corrupts every later field.

A test should pin down several behaviours. The parser should give 5 for "5", 3 for " 3 ", null for "", null for "   ", null for null, null for "1a", and null for a value beyond the int range. The comparator should put "9" before "10" on groupSort. It should put a numbered group before a blank one and before a non-numeric one. Within equal groupSort, it should keep items of group code "A" together ahead of group code "B" and order each by itemSort. It should fall back to sortOrder when itemSort ties. It should return 0 for two items with identical keys, so a stable sort leaves them in input order. A round trip through a Parcel is also worth checking, to confirm that the accessors read the same values before and after and that nothing about the written form has moved.

One question remains for the activity. Its current comparator handles empty groupSort values in its own branches, and I have not confirmed which end it sends them to. That is probably worth checking before anyone replaces that comparator with this one, because the empty items could move from the front to the back of the list. I leave that switch to the screen's owner. The DTO only makes a safe, complete ordering available.

@@ -4,11 +4,17 @@
  * fifteen fields directly. writeToParcel and the private Parcel constructor move the same fields
  * in the same order, so the object can cross Android component boundaries. CREATOR is the
  * framework's entry point for rebuilding it.
+ *
+ * Because the three sort fields travel as strings, the class also reads them as numbers on
+ * request and offers a comparator that orders items by group, then by item, without throwing on
+ * blank or non-numeric values; such values sort after every numbered one.
  */
 package net.elrivex.mysos.dto.clinic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 医療機関毎の検査項目情報を保持するDTOクラス。
@@ -43,7 +49,10 @@
     public String reference;
     /** 項目状態コード */
     public String level;
-    /** ソート */
+    /**
+     * ソート。groupSort・itemSort と同じく数字の文字列として保持する。
+     * 数値としての読み取りは {@link #getSortOrderNumber()} を使う。
+     */
     public String sortOrder;
 
     /**
@@ -119,8 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both sort fields, groupSort/itemSort and sortOrder, are written as strings, so whoever
-        // sorts the items has to handle the conversion.
+        // The sort fields groupSort, itemSort and sortOrder are written as strings, exactly as
+        // they are held; the numeric reading happens only in the sort accessors below, so the
+        // parcel layout stays the same.
         dest.writeString(groupCode);
         dest.writeString(groupName);
         dest.writeString(groupNameClinic);
@@ -139,6 +149,78 @@
     }
 
     /**
+     * @return groupSort を数値として読んだ値。空・null・数字以外の場合は null
+     */
+    public Integer getGroupSortNumber() {
+        return parseSortNumber(groupSort);
+    }
+
+    /**
+     * @return itemSort を数値として読んだ値。空・null・数字以外の場合は null
+     */
+    public Integer getItemSortNumber() {
+        return parseSortNumber(itemSort);
+    }
+
+    /**
+     * @return sortOrder を数値として読んだ値。空・null・数字以外の場合は null
+     */
+    public Integer getSortOrderNumber() {
+        return parseSortNumber(sortOrder);
+    }
+
+    /**
+     * Reads a sort string as an integer. Surrounding spaces are ignored; null, blank and
+     * non-numeric strings give null instead of throwing NumberFormatException.
+     */
+    private static Integer parseSortNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sort numbers ascending; a missing number (null) goes after any present one.
+     */
+    private static int compareSortNumbers(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Orders two codes as text; a null code goes after any present one.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * newArray lets the framework allocate typed arrays when it unparcels a list of items.
      */
     public static final Creator CREATOR = new Creator() {
@@ -152,4 +234,27 @@
             return new ExaminationItemDto[size];
         }
     };
+
+    /**
+     * Orders items by groupSort, then groupCode so that one group stays together, then itemSort,
+     * then sortOrder. Every sort field is read as a number; blank or non-numeric values come last.
+     */
+    public static final Comparator<ExaminationItemDto> GROUP_ITEM_ORDER = new Comparator<ExaminationItemDto>() {
+        @Override
+        public int compare(ExaminationItemDto o1, ExaminationItemDto o2) {
+            int result = compareSortNumbers(o1.getGroupSortNumber(), o2.getGroupSortNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareCodes(o1.groupCode, o2.groupCode);
+            if (result != 0) {
+                return result;
+            }
+            result = compareSortNumbers(o1.getItemSortNumber(), o2.getItemSortNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareSortNumbers(o1.getSortOrderNumber(), o2.getSortOrderNumber());
+        }
+    };
 }
